Bill items are saved with whatever the setters are given. Nothing checks text against the column limits (itemcode, itemdescription, spec, unit, remark) or the quantity type against its four documented codes. Those limits live only as literal numbers in the mapping. An over-long name or an unknown type code therefore goes unnoticed until the database truncates it or rejects the whole save.

Importers and editors need to be able to ask an item, before saving, what is wrong with it, or to have it fail with one message naming every problem. The setters should still accept anything, as they do now.

Today the entity is a pure value holder. Every string column declares its limit as a literal in the @Column annotation: itemcode 20, itemdescription 500, spec 1000, unit 10 and remark 100. The comment on the itemcode getter admits that the setters never compare values against these limits, and that truncating or rejecting is left to the database. gbqitemtype is documented with four codes: 1 核实抽样数量, 2 初步抽样数量, 3 核实数量 and 4 初步数量. Its comment says that 5 or null is stored unchanged. So an importer that fills an item from a spreadsheet only learns about a bad value at flush time, and then as a driver error rather than as a description of the item.

The cause is structural. The limits exist only as annotation literals, and the code list exists only in a Chinese field comment. Code that wants to check a value has to copy the numbers, and copies drift. I want the limits and the codes to be named once in this class, so the mapping and the check read the same values.

The setters should not start throwing. Callers build items field by field and through the 37-argument constructor, and a half-filled item is a normal intermediate state. A setter that rejects would change what callers rightly do today. Instead I add a validate() method that returns a List<String> of problems, empty when there are none. I also add checkValid(), which throws IllegalStateException with all problems joined by "; " and returns normally otherwise. Neither method changes any field.

The name matters because the annotations sit on getters, so Hibernate uses property access. A public method called getProblems or isValid would be taken as a mapped property and break the mapping. validate() and checkValid() do not look like properties. The new constants are static final, and isKnownGbqitemtype is static and takes an argument, so Hibernate ignores them too. I use java.util.ArrayList and java.util.List, which become new imports.

The constants are ITEMCODE_LENGTH, ITEMDESCRIPTION_LENGTH, SPEC_LENGTH, UNIT_LENGTH and REMARK_LENGTH, with the values the annotations carry now. The five @Column annotations then read length = ITEMCODE_LENGTH and so on. Annotation members accept compile-time constants, so the mapping and the generated schema stay exactly as they are, with the same numbers. Only their source moves. The four quantity codes become GBQITEMTYPE_VERIFIED_SAMPLE (1), GBQITEMTYPE_PRELIMINARY_SAMPLE (2), GBQITEMTYPE_VERIFIED (3) and GBQITEMTYPE_PRELIMINARY (4), each carrying the Chinese label from the field comment.

I leave the id columns out. Their values come from uuid.hex keys of other rows, 32 hex characters against 40, so they do not fail the way hand-typed names and work descriptions do. Adding them would spread the change across nine annotations without catching anything real. The BigDecimal rates are out as well. This class defines no rule for them, and inventing a sign or range rule would reject data that is legitimate today.

I count length in code points, value.codePointCount(0, value.length()), rather than String.length(). The columns are probably character columns; the length of 19 on publishdate looks like a MySQL datetime, which suggests such a database. A character column counts characters, not UTF-16 units. For ordinary Chinese text the two agree, because those characters sit in the basic plane. A unit or description with a supplementary character would be counted one too many by String.length() and wrongly reported. Counting bytes would be worse still, since a 500-character Chinese description is well over 500 bytes and still fits.

Null is never reported for the text fields. Every checked column is nullable, and the class deliberately lets fields stay null until set. For gbqitemtype, null also passes validate(), because it means the type was never set. isKnownGbqitemtype(null) still returns false, because null is not a code, and validate() only calls it for non-null values. The range test is simply 1 to 4 inclusive, which relies on the four codes being contiguous; the constants show that they are.

Here is a concrete case. Take an item whose itemdescription has 501 characters and whose gbqitemtype is 5. Today both setters store the values, and saving either fails with a driver truncation error or, on a lenient database, quietly cuts the description to 500. The 5 is stored. With the change, validate() returns two entries in field order: "itemdescription has 501 characters, more than the column's 500" and "gbqitemtype 5 is not one of 1 to 4". checkValid() throws an IllegalStateException whose message starts with "TbBillitem " and the id, then " is not valid: ", followed by both entries separated by "; ".

Take a second item with unit "立方米", itemcode of exactly 20 characters and gbqitemtype 3. validate() returns an empty list, because the comparison is strictly greater than the limit, so a value exactly at the limit passes. checkValid() returns without throwing. Before the first save, getBillitemid() is still null, because the uuid.hex generator only fills it on save. The message then reads "TbBillitem null is not valid: …". I accept that, since the problems themselves name the offending columns.

Inside validate() I read through the getters rather than the fields. The cost is nothing, and the method reads the same values a caller would see.

Three comments become false and need mending. The header says no field is validated; it should now say that the setters still reject nothing and that validate() and checkValid() exist for checking before a save. The itemcode getter comment should keep saying that the setters do not check lengths, add remark 100 to its list, and say that validate() reports over-long values while an unchecked save is still up to the database. The gbqitemtype comment should name the constants and say that validate() reports values outside 1 to 4 while null passes.

Nothing existing changes for callers. The constructors, getters and setters behave as before, the column names and lengths in the schema are identical, and no stored value is touched.

A test should pin down several boundaries. Values at exactly the limit pass and one character over is reported, for each of the five columns. A string built from supplementary characters is measured by code points. Null text fields and a null gbqitemtype produce no entries. gbqitemtype 0 and 5 are reported, while 1 and 4 are not. The list order follows the field order, with gbqitemtype last. checkValid() throws with every problem in one message and leaves the item unchanged.

@@ -4,14 +4,19 @@
  * block of fee rates held as BigDecimal, and publish, partition and sync markers. It points at its
  * file through billfileid, a string of the same form as the TbBillfile key, and at other rows
  * through further string ids, with no JPA associations, so loading an item loads nothing else. The
- * annotations sit on the getters, so Hibernate uses property access. The class only stores values:
- * no price is derived from the rates here, and no field is validated.
+ * annotations sit on the getters, so Hibernate uses property access. The setters only store values:
+ * no price is derived from the rates here, and no setter rejects anything. Before saving, callers
+ * can ask validate() for the problems the database would otherwise meet, namely text longer than
+ * its column and a quantity type outside the four listed codes, or call checkValid() to have them
+ * thrown together in one exception.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,52 @@
 @Entity
 @Table(name = "tb_billitem")
 public class TbBillitem implements Serializable {
+
+	/**
+	 * Maximum length, in characters, of the itemcode column; the column mapping and validate()
+	 * both read it, so the two cannot drift apart.
+	 */
+	public static final int ITEMCODE_LENGTH = 20;
+
+	/**
+	 * Maximum length, in characters, of the itemdescription column.
+	 */
+	public static final int ITEMDESCRIPTION_LENGTH = 500;
+
+	/**
+	 * Maximum length, in characters, of the spec column.
+	 */
+	public static final int SPEC_LENGTH = 1000;
+
+	/**
+	 * Maximum length, in characters, of the unit column.
+	 */
+	public static final int UNIT_LENGTH = 10;
+
+	/**
+	 * Maximum length, in characters, of the remark column.
+	 */
+	public static final int REMARK_LENGTH = 100;
+
+	/**
+	 * gbqitemtype 1: 核实抽样数量
+	 */
+	public static final int GBQITEMTYPE_VERIFIED_SAMPLE = 1;
+
+	/**
+	 * gbqitemtype 2: 初步抽样数量
+	 */
+	public static final int GBQITEMTYPE_PRELIMINARY_SAMPLE = 2;
+
+	/**
+	 * gbqitemtype 3: 核实数量
+	 */
+	public static final int GBQITEMTYPE_VERIFIED = 3;
+
+	/**
+	 * gbqitemtype 4: 初步数量
+	 */
+	public static final int GBQITEMTYPE_PRELIMINARY = 4;
 
 	public TbBillitem() {
     }
@@ -173,9 +224,10 @@
 
     /**
      * The setters do not check lengths against the columns (itemcode 20, itemdescription 500, spec
-     * 1000, unit 10); whether an over-long value is cut or rejected is up to the database.
-     */
-    @Column(name = "itemcode", length = 20)
+     * 1000, unit 10, remark 100); validate() reports an over-long value before saving, but a value
+     * saved without that check is still cut or rejected as the database decides.
+     */
+    @Column(name = "itemcode", length = ITEMCODE_LENGTH)
 	public String getItemcode() {
 		return itemcode;
 	}
@@ -209,7 +261,7 @@
 	private String itemdescription;
 
 
-    @Column(name = "itemdescription", length = 500)
+    @Column(name = "itemdescription", length = ITEMDESCRIPTION_LENGTH)
 	public String getItemdescription() {
 		return itemdescription;
 	}
@@ -224,7 +276,7 @@
 	private String spec;
 
 
-    @Column(name = "spec", length = 1000)
+    @Column(name = "spec", length = SPEC_LENGTH)
 	public String getSpec() {
 		return spec;
 	}
@@ -239,7 +291,7 @@
 	private String unit;
 
 
-    @Column(name = "unit", length = 10)
+    @Column(name = "unit", length = UNIT_LENGTH)
 	public String getUnit() {
 		return unit;
 	}
@@ -563,7 +615,7 @@
 	private String remark;
 
 
-    @Column(name = "remark", length = 100)
+    @Column(name = "remark", length = REMARK_LENGTH)
 	public String getRemark() {
 		return remark;
 	}
@@ -655,8 +707,9 @@
 
 
     /**
-     * The setter does not restrict values to the four listed codes, so 5 or null is stored
-     * unchanged and readers must handle them.
+     * The setter does not restrict values to the four listed codes (GBQITEMTYPE_VERIFIED_SAMPLE
+     * to GBQITEMTYPE_PRELIMINARY), so 5 or null is stored unchanged and readers must handle them;
+     * validate() reports a value outside 1 to 4, while null, meaning the type was never set, passes.
      */
     @Column(name = "gbqitemtype", length = 11)
 	public Integer getGbqitemtype() {
@@ -719,4 +772,69 @@
 	public void setSynchroflag(Integer synchroflag) {
 		this.synchroflag = synchroflag;
 	}
+
+	/**
+	 * Lists what the database would meet on saving this item that the setters let through: text
+	 * longer than its column and a gbqitemtype outside the four listed codes. Lengths are counted
+	 * in characters (code points), so a Chinese name of 500 characters fits the itemdescription
+	 * column even though it takes more bytes. Null values are not reported, since every checked
+	 * column is nullable. The list is empty when nothing is wrong, and its order follows the field
+	 * order of this class. Nothing on the item is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "itemcode", getItemcode(), ITEMCODE_LENGTH);
+		checkLength(problems, "itemdescription", getItemdescription(), ITEMDESCRIPTION_LENGTH);
+		checkLength(problems, "spec", getSpec(), SPEC_LENGTH);
+		checkLength(problems, "unit", getUnit(), UNIT_LENGTH);
+		checkLength(problems, "remark", getRemark(), REMARK_LENGTH);
+		Integer type = getGbqitemtype();
+		if (type != null && !isKnownGbqitemtype(type)) {
+			problems.add("gbqitemtype " + type + " is not one of " + GBQITEMTYPE_VERIFIED_SAMPLE
+					+ " to " + GBQITEMTYPE_PRELIMINARY);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate() finds, joined by "; ", and
+	 * returns normally when there is none; nothing on the item is changed either way. Before the
+	 * first save the key is still null and the message says so.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("TbBillitem ").append(getBillitemid()).append(" is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Tells whether code is one of the four quantity types listed for gbqitemtype; null is not a
+	 * code and gives false.
+	 */
+	public static boolean isKnownGbqitemtype(Integer code) {
+		return code != null && code.intValue() >= GBQITEMTYPE_VERIFIED_SAMPLE
+				&& code.intValue() <= GBQITEMTYPE_PRELIMINARY;
+	}
+
+	/**
+	 * Adds a problem when value has more characters than max; a null value is never reported.
+	 */
+	private static void checkLength(List<String> problems, String column, String value, int max) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > max) {
+			problems.add(column + " has " + length + " characters, more than the column's " + max);
+		}
+	}
 }
